Switching between day and night while the alternative routes are on screen throws away the user's choice. The card list is rebuilt at its start and the item-changed listener is told card 0, whichever route was selected; with no listener set, the switch crashes. The chosen card should stay in place through a theme change, and the listener should hear that card's position. The selection must also hold up when several selections arrive in quick succession: cards merely passed on the way to the newest one should not be reported as chosen.

The trouble sits in setTheme. When an adapter exists, the method passes the night flag to it, sets the same adapter on alterCardsRecyclerView again so that every card is rebound, and then calls itemChangedListener.onItemChanged(0). Setting an adapter again makes a RecyclerView lay out from its first item, so the 0 is an honest report of where the list ends up. It is still the wrong outcome: a change of colours should not change which route is chosen.

The route handler implements the item-changed interface, calls setNightMode on the sheet and passes its own selected index to showRoutes and selectRoute. It probably takes the 0 as a real selection and moves the highlighted route to match. So the loss most likely reaches beyond the sheet, and a later showRoutes would then be given the wrong index as well.

The cause is that the fragment has no memory of the selection. selectRoute passes its index to the adapter and to a scroller, the scroll listener passes a position to itemChangedListener, and showRoutes posts selectedIndex into a selection call. None of them leaves anything behind that setTheme could use. I want one field, selectedRouteIndex, written at each of those points.

I considered reading the position from layoutManager just before setting the adapter again. That fails while a programmatic scroll is waiting or under way, because the first visible card is then not the chosen one. It also fails when selectRoute is called with moveListToItem false, since the list may be standing elsewhere. Asking the adapter for its selection would need an accessor on that class, which is probably easy to add but widens the change for no gain. A field in the fragment covers all of these cases.

With the field in place, restoring takes two steps after the adapter is set: scrollToPositionWithOffset on layoutManager with offset 0, then the report to the listener. I prefer the direct jump to another smooth scroll. The list has just been rebuilt and is waiting for layout, so the position is picked up by that layout and the user should not see the cards travel from the start. Offset 0 also matches the start-edge alignment that selection scrolls already ask for.

Take three cards with card 2 chosen, then a switch to night. Under the present lines the adapter is set again, the list returns to card 0 and the listener receives onItemChanged(0). Under the new lines selectedRouteIndex is 2, the layout manager is asked for position 2 and the listener receives onItemChanged(2). If card 0 was chosen, both versions report 0, so that case does not change.

I keep the report rather than dropping it. A caller may well rely on a callback after a theme change to redraw something, and only the number is wrong. The call in setTheme is also made without a null check, although the scroll listener does check, so a theme change with an adapter but no listener throws. Sending both through one small method, reportSelectedCard, gives them the same guard and the same recording step.

That raises the question of whether what gets recorded can be trusted, and here selectRoute needs attention. It removes the scroll listener, creates an anonymous scroller and starts it after START_OFFSET. When that scroller stops, its onStop puts the listener back unconditionally. With a single selection this works. With two close together, both delayed starts are queued, and starting the second scroller stops the first if it is still running. The first one's onStop then attaches the listener while the second is still moving the list.

For example, selectRoute(1, true) is followed almost at once by selectRoute(3, true). Today the listener can come back when the first scroll is displaced, and a scroll-state change on the way to card 3 can then report a card that is only being passed. Until now that was a stray callback. Once the reported position is also remembered, a theme change at that moment would settle on the wrong card, so I cannot leave it alone.

My answer is to let only the latest scroll own the listener. selectionScroller holds the current one, and a scroller re-attaches the listener on stopping only if it is still the one in that field. A new moving selection also withdraws a start that has not happened yet, through pendingSelectionStart. In the example, the scroll to 1 either never begins or stops without touching the listener, and the scroll to 3 attaches it at the end. The anonymous class becomes a named inner class, since it now has to compare itself with the field.

A blocking flag inside the scroll listener would be an alternative to detaching it, but it needs the same answer to who may clear it. Keeping the detach and re-attach scheme and correcting its ownership is the smaller step. The remove-then-add order stays, so the listener cannot be registered twice if it happens to be attached already. A scroll that the user interrupts by touch still stops the current scroller, and so still restores reporting.

A rebuilt view needs care too. The fragment instance can outlive its view, and a start queued on the old list runs through the layoutManager field, which by then may belong to the new list. Withdrawing the start in onDestroyView and clearing selectionScroller prevents that. The remembered index stays, so the next setTheme that finds an adapter puts the new list on the right card. I expect setTheme to run while a new view is being set up, though that order is worth confirming on a device.

showRoutes records selectedIndex directly, before its posted selection runs. Otherwise a theme change landing between the two would pair the new adapter with an index from the previous set of routes, which might not even exist in the new one. The posted selection still runs and scrolls as it does now. No signature changes, and apart from the corrected position and the absence of stray reports, callers see the same calls as before.

A test should choose a card other than the first, toggle night mode and check both the first visible card and the position given to the listener. It should repeat the toggle with no listener set and expect no exception, and again right after showRoutes before the queue is drained. Another case should issue two moving selections in a row and check that no intermediate card is reported. A last one should destroy the view inside the START_OFFSET window and check that the old scroll never starts. The custom recycler's handling of the position request alongside its own measuring also deserves a check on a real screen.

@@ -106,6 +106,20 @@
     public LinearLayoutManager layoutManager;
     public RecyclerView.OnScrollListener scrollListener;
     /**
+     * The card last chosen by showRoutes, selectRoute or a scroll. It outlives the view, so
+     * setTheme can return a rebuilt list to the same card.
+     */
+    private int selectedRouteIndex;
+    /**
+     * The latest programmatic scroll, or null when none is waiting or running. Only this one may
+     * re-attach the scroll listener.
+     */
+    private SelectionScroller selectionScroller;
+    /**
+     * The delayed start of selectionScroller, or null once it has started.
+     */
+    private Runnable pendingSelectionStart;
+    /**
      * Non-null from showLoadingDialog until dismissLoadingDialog dismisses a showing dialog and
      * clears it.
      */
@@ -223,7 +237,34 @@
         selectRoute(index, true);
     }
 
+    /**
+     * Remembers the card and passes it on; without a listener it is only remembered.
+     */
+    private void reportSelectedCard(int position) {
+        selectedRouteIndex = position;
+        if (itemChangedListener != null) {
+            itemChangedListener.onItemChanged(position);
+        }
+    }
+
+    /**
+     * Setting an adapter sends the list back to its first card. This jumps to the selected one
+     * without animation, as part of the layout that follows.
+     */
+    private void restoreSelectedCard() {
+        layoutManager.scrollToPositionWithOffset(selectedRouteIndex, 0);
+        reportSelectedCard(selectedRouteIndex);
+    }
+
+    private void cancelPendingSelectionStart() {
+        if (pendingSelectionStart != null) {
+            alterCardsRecyclerView.removeCallbacks(pendingSelectionStart);
+            pendingSelectionStart = null;
+        }
+    }
+
     private void startSmoothScroll(LinearSmoothScroller linearSmoothScroller) {
+        pendingSelectionStart = null;
         layoutManager.startSmoothScroll(linearSmoothScroller);
     }
 
@@ -345,8 +386,8 @@
                 if (firstVisiblePosition < 0 && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
                 }
-                if (firstVisiblePosition >= 0 && itemChangedListener != null) {
-                    itemChangedListener.onItemChanged(firstVisiblePosition);
+                if (firstVisiblePosition >= 0) {
+                    reportSelectedCard(firstVisiblePosition);
                 }
             }
         };
@@ -429,6 +470,15 @@
         animateSettingFabIn();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The retained instance outlives its view, so a start still waiting here would scroll the
+        // list of the next view. The selected index is kept for that view.
+        cancelPendingSelectionStart();
+        selectionScroller = null;
+        super.onDestroyView();
+    }
+
     public void setDisposerListener(AlterRouteDisposerListener disposer) {
         this.disposerListener = disposer;
     }
@@ -484,6 +534,9 @@
 
         resetMessageView();
 
+        // Recorded at once, so a theme change before the posted selection already uses this card.
+        selectedRouteIndex = selectedIndex;
+
         // Runs after the adapter swap and with list movement, so the selected card scrolls into
         // place.
         alterCardsRecyclerView.post(() -> selectRouteAndMove(selectedIndex));
@@ -517,30 +570,52 @@
     public void selectRoute(int index, boolean moveListToItem) {
         if (routesAdapter == null) return;
 
+        selectedRouteIndex = index;
         routesAdapter.selectRoute(index);
         if (moveListToItem) {
-            final LinearSmoothScroller linearSmoothScroller = new LinearSmoothScroller(activity) {
-                @Override
-                protected int getHorizontalSnapPreference() {
-                    // Aligns the target card's start edge with the list's start edge.
-                    return LinearSmoothScroller.SNAP_TO_START;
-                }
-
-                @Override
-                protected void onStop() {
-                    super.onStop();
-                    // Removing before adding keeps the listener registered once, even if it is
-                    // already attached when the scroll stops.
-                    alterCardsRecyclerView.getRecyclerView().removeOnScrollListener(scrollListener);
-                    alterCardsRecyclerView.getRecyclerView().addOnScrollListener(scrollListener);
-                }
-            };
-
-            // The scroll listener is detached while scrolling programmatically and re-attached in onStop
+            scrollToSelection(index);
+        }
+    }
+
+    /**
+     * Replaces any earlier selection scroll: one still waiting never starts, and one already
+     * running is stopped when the new one starts.
+     */
+    private void scrollToSelection(int index) {
+        cancelPendingSelectionStart();
+
+        // The scroll listener is detached while scrolling programmatically and re-attached in onStop
+        alterCardsRecyclerView.getRecyclerView().removeOnScrollListener(scrollListener);
+
+        SelectionScroller scroller = new SelectionScroller(activity, index);
+        selectionScroller = scroller;
+        pendingSelectionStart = () -> startSmoothScroll(scroller);
+        alterCardsRecyclerView.postDelayed(pendingSelectionStart, START_OFFSET);
+    }
+
+    private class SelectionScroller extends LinearSmoothScroller {
+        SelectionScroller(Context context, int position) {
+            super(context);
+            setTargetPosition(position);
+        }
+
+        @Override
+        protected int getHorizontalSnapPreference() {
+            // Aligns the target card's start edge with the list's start edge.
+            return LinearSmoothScroller.SNAP_TO_START;
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            // A scroll displaced by a newer one leaves the listener detached for its successor.
+            if (selectionScroller != this) return;
+
+            selectionScroller = null;
+            // Removing before adding keeps the listener registered once, even if it is already
+            // attached when the scroll stops.
             alterCardsRecyclerView.getRecyclerView().removeOnScrollListener(scrollListener);
-
-            linearSmoothScroller.setTargetPosition(index);
-            alterCardsRecyclerView.postDelayed(() -> startSmoothScroll(linearSmoothScroller), START_OFFSET);
+            alterCardsRecyclerView.getRecyclerView().addOnScrollListener(scrollListener);
         }
     }
 
@@ -613,9 +688,9 @@
         if (routesAdapter != null) {
             routesAdapter.setNight(nightMode);
             // Setting the adapter again rebinds every card with the new night flag, after which
-            // card 0 is reported to the item listener.
+            // the list returns to the selected card and reports it to the item listener.
             alterCardsRecyclerView.setAdapter(routesAdapter);
-            itemChangedListener.onItemChanged(0);
+            restoreSelectedCard();
         }
 
         fabSetting.setBackgroundTintList(ColorStateList.valueOf(headerBgColor));
